When someone picks a video and the outside player it needs is not on the device, the app jumps straight to a store page without a word. If there is no store app either, the tap does nothing at all and looks broken.

Before leaving the app, tell the user that the player was not found and ask whether to open its store page. Declining should leave them where they were, with the choice of videos still up. If the store page cannot be opened, show a short message saying so. Nothing should change when the player is installed.

The click handler tries to start the player and treats ActivityNotFoundException as the sign that the player is missing. In that branch it builds storeIntent with a market address and starts it at once. If that second start also throws, the inner catch holds only a comment, so the exception disappears and so does any trace of the tap.

Both outcomes are poor as user interface. In the first, someone who expected a video lands in a store with no explanation of why, or of what the store page has to do with the video. In the second, the user taps and nothing moves, which looks just like a missed tap, so the natural response is to tap again and get the same nothing. The cause is the same each time: the code knows exactly what went wrong and never says it.

For the first case I want a question rather than a passing message. A toast shown while the store opens would explain the jump but would still take the user out of the app unasked, and it could easily be missed during the switch. An AlertDialog puts the reason and the decision in one place, with a button to open the store and one to cancel. For the second case the reverse holds: there is nothing left to decide, so a long toast is enough and a second dialog would only add another tap.

Take a device with a store app but no player. Under the present lines a tap throws inside the outer try, storeIntent starts immediately, and the store covers the app. Under the new lines the same tap shows "Video player not found" with a message asking whether to open the store page. "Open store" starts the same market address as before, while Cancel simply closes the question.

Now take a device with neither, such as a box without any store. Today the tap throws twice and ends with nothing on screen. With the new lines the question appears first, and choosing "Open store" leads to the toast "No app store found on this device". I considered checking for a store beforehand so the question could be skipped, but package queries can be restricted by visibility rules on newer Android versions, and a wrong answer would hide a store that works. Letting startActivity fail and catching the exception is the approach these lines already rely on, so I keep it.

The sheet with the choice of videos matters for declining. dialog.hide() runs only after the player has started, so in the failure branch the sheet is still up, and the question sits above it. Cancel therefore needs no listener: passing null dismisses the question and the sheet is there again. The back button should do the same, since an AlertDialog is cancelable by default. The existing comment about the sheet staying shown when the store fallback runs remains true. The opening description of the fallback does not, because it promises that the store page opens directly and that nothing happens without a store, so it has to be reworded.

I move the store start into a small private method, openStorePage, so that the button listener stays short and the second try is not buried inside a builder chain. The listener is an anonymous class, which needs no assumption about the language level of the build. The listener is constructed elsewhere with a host, a presenter, a position and a dialog, and the question needs only host.activity, so nothing new is asked of that caller. The texts are plain literals for now; the platform's own cancel string is translated by the system, so on a non-English device the two buttons may differ in language until the texts move into resources.

A test should pin down four outcomes with an activity whose startActivity can be made to throw. When the player starts, no question appears and the sheet is hidden. When it is missing, the question appears and the store is not started yet. Cancel starts nothing and leaves the sheet showing. "Open store" starts the market address once, and if that throws as well, the toast appears and no exception escapes.

@@ -1,16 +1,19 @@
 /*
  * Sends the chosen video of the first episode to one outside player, fixed by package name, with
- * the title, poster and a User-Agent header. If that package is missing, it opens the store page
- * for the same package. If no store app is present either, it does nothing.
+ * the title, poster and a User-Agent header. If that package is missing, it asks before opening
+ * the store page for the same package. If no store app is present either, it says so.
  */
 package app.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavex.alaelnet.ui.animes.AnimeDetailsActivity;
 
@@ -53,20 +56,30 @@
             // the store fallback runs.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+            // The question sits above the sheet, so declining it leads back to the choice of video.
+            new AlertDialog.Builder(host.activity)
+                    .setTitle("Video player not found")
+                    .setMessage("This option plays the video in a separate app. Open its store page to install it?")
+                    .setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            openStorePage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 
-                try {
-                    // A second ActivityNotFoundException here is swallowed, so the click ends
-                    // silently.
-                    host.activity.startActivity(storeIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app can open the store page either
-                }
-            }
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
 
-
+        try {
+            host.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the store page either, so the click ends with a message.
+            Toast.makeText(host.activity, "No app store found on this device", Toast.LENGTH_LONG).show();
         }
     }
 }
